Opening the monitor push page does more work than it needs to once the push settings arrive. Each industry entry looks up the language entry again and then scans its market's whole industry list from the start to find its name. The cost grows with the number of subscribed industries times the length of the list, and it all runs on the main thread. Each new section is also attached to the screen before its rows are added. Names, order and switch behaviour must stay exactly as they are today.

When the push settings arrive, loadPushSettingList walks every group. For a type-1 group, each entry first checks industryTryList and then calls getIndustryLangByLangType with GlobalConfig.getEnvironmentType(). It takes the first two letters of the identifier as the market, with sh mapped to hs, and fetches that market's list through getIndustriesByMarket. It then scans the list linearly, comparing each industry's code with the identifier until it finds a match. The language lookup never changes within the loop, yet it runs once per entry. The scan runs from the top of the list once per entry as well. With n subscribed industries in a market of m industries, the matching work is roughly n times m string comparisons. All of it happens inside onNext, which probably runs on the main thread, just before the views are built.

Take a concrete case, say an hs list of 300 industries and 30 subscribed hs entries whose codes sit late in the list. Today that is 30 language lookups and up to about 9000 calls to equals. With an index per market, it becomes one language lookup, one pass of 300 insertions into a map, and 30 hash lookups. The result for each entry is the same. An identifier "shABC" whose industry is named N still gets the hs_stock label followed by "-N". An identifier "hkXYZ" that is missing from the hk list still keeps the name the server sent.

I resolve the language entry once per industry group, before the entry loop. The old code used break when industryTryList or the language entry was null, which left every remaining entry of the group untouched. A continue on the outer loop over groups does the same thing. Nothing follows the else-if chain inside that loop, so the next group is simply handled as before.

For the matching, a new helper, buildIndustryIndex, builds a HashMap from code to Industry for one market's list. The index is built lazily: the first entry of a market in the group builds it and later entries reuse it. A group that only holds hs entries therefore never touches the hk or us lists. The indexes live in a local map keyed by market inside the type-1 branch. They go away after the settings are processed, so nothing can go stale if industryTryList is merged again later. I considered keeping the index in a field, but it would need to be invalidated in the merge code in loadIndustryTryList. That adds coupling for no gain, since the settings are loaded once per screen.

Two details keep the results identical. First, the scan broke at the first industry whose code equals the identifier. If the list ever holds a code twice, the first one must win, so the helper only inserts a key it has not seen. I use containsKey and put rather than putIfAbsent so the code makes no assumption about the platform level. Second, the rule that the name changes only when the matched code is longer than two letters stays. It is now tested on the industry found in the map, together with a null check for a miss. A match with a short code still leaves the name unchanged, exactly as before.

A market whose list is null is still skipped for that entry. I do not store a marker for a null list, so getIndustriesByMarket is asked again for the next entry of that market. That is a cheap getter call and keeps the logic simple. An empty list gives an empty index, every lookup misses, and the names stay as the server sent them, the same as an empty scan today.

There is one edge where behaviour differs. An industry with a null code would have thrown a NullPointerException from getCode().equals during the old scan, abandoning the rest of onNext. The index skips such industries, because no non-null identifier could equal them anyway. This only removes a crash. Every name that resolved before resolves the same way, and nothing a caller relies on depends on that exception.

The identifiers come from the server's settings and are never null in the lookup, because the existing check that the identifier is non-null and at least two characters long still guards the whole block. So map lookups with a null key cannot happen. The substring and the sh-to-hs mapping stay exactly as they are.

The same repeated lookup appears in loadIndustryVersionsFromCache. It calls getIndustryLangByLangType three times in a row to read the hs, hk and us versions. I read the language entry once into a local and take the three versions from it. That path has no null check on the language entry today, and I add none. A missing entry fails the same way as before, just on the local instead of inside the chain.

buildPushSettingViews has its own cost. Each new section layout is added to switchContainerLayout before its header and rows are added to it. Once the container is on screen, each later addView into that attached section requests a layout and invalidation of the visible hierarchy and dispatches attach callbacks to the new child. I fill the section while it is detached and attach it to the container once, after its last row. The order inside the container stays the same, because each section is still appended in the same loop position with the header first and the rows after it in server order. The doc comment's description of sections appended to whatever the container already holds remains true.

I also looked at hoisting the repeated UIUtil.dpToPx(50.0F) calls. I am not certain of its return type and that method lives outside this class, so I leave those calls alone. Their cost is small next to the scan anyway.

The switch listeners on child rows are still attached after their initial state is set. Every tag still starts with the server's status, so the listener guard and the rollback after a failed update behave as before. The fixed holding and watchlist switches and bindSwitchListeners are untouched. So is the new-stock naming through getMarketName, which replaces the server name even when it is null.

The new code needs HashMap and Map from java.util, so I add both imports next to the existing ArrayList and List imports. Industry and IndustryLang are already imported.

A test should pin down several things: a list with duplicate codes, where the first industry's name must be used; an identifier starting with sh resolved against the hs list; and a market whose getIndustriesByMarket returns null, where the name must stay as the server sent it. It should also cover a matched code of two letters or fewer, which must leave the name unchanged, and a null language entry, where every entry of that group keeps its server name while later groups are still processed. For the views, a test should check that the container ends up with one child per type-1 or type-3 group, and that each child has the header first and the rows after it in server order.

@@ -35,7 +35,9 @@
 import app.util2.UIUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyMonitorPushActivity extends BaseActivity {
     /**
@@ -222,9 +224,11 @@
         int us_industryVersion = 0;
         industryTryList = NewsCache.getIndustryListResponse();
         if (industryTryList != null) {
-            hs_industryVersion = industryTryList.getIndustryLangByLangType(GlobalConfig.getEnvironmentType()).getHs().getVersion();
-            hk_industryVersion = industryTryList.getIndustryLangByLangType(GlobalConfig.getEnvironmentType()).getHk().getVersion();
-            us_industryVersion = industryTryList.getIndustryLangByLangType(GlobalConfig.getEnvironmentType()).getUs().getVersion();
+            // One lookup of the language entry serves all three markets.
+            IndustryLang cachedLang = industryTryList.getIndustryLangByLangType(GlobalConfig.getEnvironmentType());
+            hs_industryVersion = cachedLang.getHs().getVersion();
+            hk_industryVersion = cachedLang.getHk().getVersion();
+            us_industryVersion = cachedLang.getUs().getVersion();
         }
         loadIndustryTryList(hs_industryVersion, hk_industryVersion, us_industryVersion);
     }
@@ -311,7 +315,6 @@
             PushSettingListResponse.ListBean listBean = list.get(i);
             if (listBean.getType() == 1 || listBean.getType() == 3) {
                 LinearLayout linearLayout = createGroupLayout();
-                switchContainerLayout.addView(linearLayout);
                 IndicatorSwitchView indicatorSwitchView = createGroupHeader(listBean);
                 linearLayout.addView(indicatorSwitchView);
                 List<PushSettingListResponse.ListBean.ListSubBean> listSubBeans = listBean.getList();
@@ -349,6 +352,9 @@
                     linearLayout.addView(childSwitchView);
 
                 }
+                // The section is filled while detached and attached once, so adding its rows
+                // does not disturb the visible hierarchy row by row.
+                switchContainerLayout.addView(linearLayout);
             }
         }
     }
@@ -389,6 +395,22 @@
         layout.setLayoutParams(layoutParams);
 
         return layout;
+    }
+
+    /**
+     * Indexes one market's industries by code so an entry is found with one lookup instead of a
+     * scan of the whole list. The first industry with a given code is kept, as the scan stopped at
+     * the first match; industries without a code are left out since no identifier can equal them.
+     */
+    private Map<String, Industry> buildIndustryIndex(List<Industry> industries) {
+        Map<String, Industry> index = new HashMap<>(industries.size() * 2);
+        for (Industry industry : industries) {
+            String code = industry.getCode();
+            if (code != null && !index.containsKey(code)) {
+                index.put(code, industry);
+            }
+        }
+        return index;
     }
 
     /**
@@ -442,15 +464,17 @@
 
                     } else if (listBean.getType() == 1)//industry
                     {
+                        // The language entry is resolved once per group. Without an industry list
+                        // or a language entry, all entries of the group keep their server names.
+                        IndustryLang industryLang = industryTryList == null ? null : industryTryList.getIndustryLangByLangType(GlobalConfig.getEnvironmentType());
+                        if (industryLang == null) {
+                            continue;
+                        }
+                        // Code indexes per market, built on first use and shared by the group's
+                        // entries.
+                        Map<String, Map<String, Industry>> indexByMarket = new HashMap<>();
                         List<PushSettingListResponse.ListBean.ListSubBean> listSubBeans = listBean.getList();
                         for (PushSettingListResponse.ListBean.ListSubBean listSubBean : listSubBeans) {
-                            // Without an industry list or a language entry, the remaining entries
-                            // keep their server names.
-                            if (industryTryList == null) {
-                                break;
-                            }
-                            IndustryLang industryLang = industryTryList.getIndustryLangByLangType(GlobalConfig.getEnvironmentType());
-                            if (industryLang == null) break;
                             // The identifier's first two letters pick the market, and sh is looked
                             // up in the hs list. Example: identifier "shABC" is searched in the hs
                             // list; a matching industry named N gets the hs_stock label, then
@@ -460,23 +484,24 @@
                                 if ("sh".equals(market)) {
                                     market = "hs";
                                 }
-                                List<Industry> industries = industryLang.getIndustriesByMarket(market);
-                                // Skips an entry whose market has no list.
-                                if (industries == null) {
-                                    continue;
+                                Map<String, Industry> industryIndex = indexByMarket.get(market);
+                                if (industryIndex == null) {
+                                    List<Industry> industries = industryLang.getIndustriesByMarket(market);
+                                    // Skips an entry whose market has no list.
+                                    if (industries == null) {
+                                        continue;
+                                    }
+                                    industryIndex = buildIndustryIndex(industries);
+                                    indexByMarket.put(market, industryIndex);
                                 }
-                                for (Industry industry : industries) {
-                                    if (industry.getCode().equals(listSubBean.getIdentifier())) {
-                                        // A code longer than two letters is needed so that a
-                                        // market prefix can be cut; otherwise the name is left
-                                        // unchanged.
-                                        if (industry.getCode().length() > 2) {
-                                            String market_name = getMarketTitle(industry.getCode().substring(0, 2));
-                                            String name = String.format("%s-%s", market_name, industry.getName());
-                                            listSubBean.setName(name);
-                                        }
-                                        break;
-                                    }
+                                Industry industry = industryIndex.get(listSubBean.getIdentifier());
+                                // A code longer than two letters is needed so that a market prefix
+                                // can be cut; otherwise, or without a match, the name is left
+                                // unchanged.
+                                if (industry != null && industry.getCode().length() > 2) {
+                                    String market_name = getMarketTitle(industry.getCode().substring(0, 2));
+                                    String name = String.format("%s-%s", market_name, industry.getName());
+                                    listSubBean.setName(name);
                                 }
 
                             }
